The chrome client injects the ad-block scripts on every progress event from 20 percent up. A normal page load reports progress several times, so one page gets the page-switch listener, the full rule script and the start call several times over. The rule script is also built twice on every one of those events. Each page should get the scripts once per load, at the first progress event that qualifies. A new load of the same page, or a switch to a different URL in the same view, should still get them again.

Today onProgressChanged first reports the progress to the fragment callback. If the current URL matches no white rule and the progress is at least 20, and if AdblockPrefs.getState() is true and buildWholeAdbJs returns something, it loads three javascript: URLs: the page-switch listener from PageScrollApi, the generated rule script and zteAdbModule.start(). Nothing records that this has happened. Every later progress event on the same page that still passes the checks does all three again. The comment above the injection already admits this: a page can receive the scripts several times, and buildWholeAdbJs runs once for the null test and again for the text.

Take a load of one non-whitelisted URL with ad-block on, reporting progress 10, 30, 70 and 100. Under the present lines the injection fires at 30, 70 and 100. That is nine loadUrl calls and six calls to buildWholeAdbJs. The listener is attached three times and zteAdbModule.start() runs three times on the same document. That is wasted work at best, and at worst the listener and the module's start-up do their work more than once.

What I want is injection once per page load in each WebView. I remember, per view, the URL the scripts were last injected for. A later event is skipped when the view's current URL equals that remembered URL. A remembered URL that differs, such as after a redirect or a client-side URL change, allows a fresh injection, because the document the scripts belong to has probably changed.

The memory also has to be forgotten when the same URL loads again, on reload or back-and-forward. The only signal this client has is the progress value. A new load starts with progress reported below the threshold. So any event under 20 drops that view's record, and the first event at or above 20 injects again. I keep 20 in a named constant so the reset point and the injection point cannot drift apart.

I key the memory on the WebView rather than a single field. The factory builds exactly one chrome client and holds it in a private final field. I do not want to assume that instance will only ever serve one view. A WeakHashMap lets a destroyed WebView drop out without the factory having to tell the client anything. It is still a map, so it works the same if there is only ever one view.

The reset could also hang off the WebViewClient's page-started hook. That lives in another class that I do not want to touch here. The progress signal is already in this method and keeps the change inside the chrome client.

The injection itself moves into a helper, injectAdblockScripts. It checks AdblockPrefs.getState(), calls buildWholeAdbJs once and stores the result, returns early on null, and otherwise sends the same three javascript: URLs in the same order: listener, rule script, start call. Only after sending them does it record the URL for the view.

If ad-block is off or no script comes back, nothing is recorded. Later progress events on the same page try again. That matches today's behaviour when the user switches ad-block on part-way through a load: the next qualifying event still injects. A second small helper, isAdblockInjected, compares the stored URL with the current one. A null stored value never counts as injected.

One ordering detail changes. Today urlMatchWhiteRules runs on every progress event, even below 20, where its result is thrown away. In the new method the below-threshold branch only clears the record. The white-rule check, the injected check and the injection run only from 20 up. The call to fragmentCallback.onProgressChanged still comes first, and updateProgressBar still comes last for every event, so the fragment and the progress bar see exactly what they see today.

Now take the same load of 10, 30, 70 and 100 under the new lines. At 10 the view's record is removed. At 30 the URL passes the white rule check, nothing is recorded yet, and the scripts go out once: three loadUrl calls and one call to buildWholeAdbJs. The URL is then stored. At 70 and 100 the stored URL equals view.getUrl(), so nothing is injected.

A second example is a redirect within one load. The view reports 30 on URL A, then 60 on URL B. At 30 the scripts go in for A. At 60 the stored A differs from B, so B gets its own injection, which is what the page that actually ends up on screen needs. A whitelisted page never reaches the helper and never gets a record, so nothing changes for it.

There are edge cases. getUrl() can return null early in some loads. Today null is simply passed on to urlMatchWhiteRules and buildWholeAdbJs, and that still happens. A null URL recorded after an injection never matches in isAdblockInjected, so such a page can still be injected more than once, as today, rather than being wrongly marked done.

A reload served so quickly that no event under 20 is reported, on the same URL, would not be injected again. I accept that. WebView loads normally report a low first value, and the fallback is a page without ad-block rather than anything broken. A client-side URL change with no further progress events also gets no injection, just as today. The page-switch listener is probably meant to cover that case inside the page.

Beyond onProgressChanged, the file header comment needs to say "once per page load". The stale comment about repeated injection and the double buildWholeAdbJs call goes away with the block it describes. The class also needs imports for Map and WeakHashMap.

A test should drive onProgressChanged with a mocked WebView and fake adBlockApi and prefs. One sequence of 10, 30, 70 and 100 on one URL should produce exactly three loadUrl calls in the listener, rule, start order, and one buildWholeAdbJs call. A following 10, 40 on the same URL should inject once more. A URL switch at 50 should inject again. Ad-block off at 30 and on at 70 should inject at 70. A whitelisted URL should never inject, and updateProgressBar should run on every event.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that sends WebView progress, titles and full-screen video to the
  * BrowserWebViewFactory and its fragment callback. From 20 percent progress it injects the
- * ad-block scripts unless the page matches a white rule, it asks the user about geolocation with a
+ * ad-block scripts once per page load and URL unless the page matches a white rule; progress
+ * below 20 percent marks a new load. It asks the user about geolocation with a
  * dialog, and it supplies a cached video poster. Progress and title events also refresh the
  * factory's progress bar.
  */
@@ -23,11 +24,25 @@
 import com.dorriren.common.js.PageScrollApi;
 import com.dorriren.module.setting.AdblockPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BrowserWebChromeClient extends WebChromeClient {
     /**
      * browserwebviewfactory instance 工厂回调
      */
     final BrowserWebViewFactory factory;
+
+    /**
+     * progress from which the ad-block scripts are injected; lower progress starts a new load
+     */
+    private static final int ADB_INJECT_PROGRESS = 20;
+
+    /**
+     * url the ad-block scripts were last injected for, per WebView; weak keys so a destroyed
+     * WebView does not stay referenced
+     */
+    private final Map<WebView, String> adbInjectedUrls = new WeakHashMap<WebView, String>();
 
     /**
      * 
@@ -101,21 +116,15 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // The fragment sees the new progress before any script is injected.
         factory.fragmentCallback.onProgressChanged(newProgress);
-        if (!factory.adBlockApi.urlMatchWhiteRules(view.getUrl())) {
-            // Injection runs on every progress event from 20 up, so a page can receive the scripts
-            // several times; buildWholeAdbJs is called once to test for null and again for the
-            // script text.
-            if (newProgress >= 20) {
-                if (AdblockPrefs.getState() && factory.adBlockApi.buildWholeAdbJs(view.getUrl()) != null) {
-                    view.loadUrl("javascript:"
-                            + PageScrollApi.addPageSwitchListener(true));
-                    view.loadUrl("javascript:"
-                            + factory.adBlockApi.buildWholeAdbJs(view.getUrl()));
-                    // The start call is sent last, after the listener and the generated rule
-                    // script.
-                    view.loadUrl("javascript:zteAdbModule.start();");
-                }
-            }
+        String url = view.getUrl();
+        if (newProgress < ADB_INJECT_PROGRESS) {
+            // A new load reports progress below the threshold first; forget the earlier
+            // injection so the reloaded page gets the scripts again.
+            adbInjectedUrls.remove(view);
+        } else if (!factory.adBlockApi.urlMatchWhiteRules(url)
+                && !isAdblockInjected(view, url)) {
+            // Injection happens once per load and url, at the first qualifying progress event.
+            injectAdblockScripts(view, url);
         }
         this.factory.updateProgressBar(view);
     }
@@ -156,4 +165,39 @@
             this.factory.onShowCustomView(view, requestedOrientation, callback);
         }
     }
+
+    /**
+     * 
+     * @param view WebView showing the page
+     * @param url current url of the view
+     * @return true if the ad-block scripts were already injected for this url in this view
+     */
+    private boolean isAdblockInjected(WebView view, String url) {
+        String injectedUrl = adbInjectedUrls.get(view);
+        return injectedUrl != null && injectedUrl.equals(url);
+    }
+
+    /**
+     * Sends the page-switch listener, the generated rule script and the start call, and records
+     * the url. Nothing is recorded while ad-block is off or no script is built, so a later
+     * progress event can still inject.
+     * 
+     * @param view WebView showing the page
+     * @param url current url of the view
+     */
+    private void injectAdblockScripts(WebView view, String url) {
+        if (!AdblockPrefs.getState()) {
+            return;
+        }
+        String adbJs = factory.adBlockApi.buildWholeAdbJs(url);
+        if (adbJs == null) {
+            return;
+        }
+        view.loadUrl("javascript:"
+                + PageScrollApi.addPageSwitchListener(true));
+        view.loadUrl("javascript:" + adbJs);
+        // The start call is sent last, after the listener and the generated rule script.
+        view.loadUrl("javascript:zteAdbModule.start();");
+        adbInjectedUrls.put(view, url);
+    }
 }
